addCustomSticker should leave the settings with one personal category that holds the added sticker once, but it does not guarantee either. Adding a sticker the category already holds lists it twice. If stickerListsValue also contains an entry of another kind with the personal category's key, a call can overwrite that entry or create a second personal category, which splits the user's stickers. Wanted: an added sticker appears exactly once, as the last item, with the others in their existing order. The existing personal category is the one updated, and entries of other kinds stay untouched. First-use placement and the category icon stay as they are.

The job of addCustomSticker is to take one StickerDescriptor and leave stickerListsValue with one personal category that contains it. The present body does this in four steps: it looks the category up, copies its items, works out an index, and then writes a new StickerCategory at that index. Two of these steps are weaker than the job needs, and both weaknesses break the same promise, namely one category with the sticker in it once.

The first weakness is in the copy. The items of the existing category go into a new ArrayList, and items.add(descriptor) runs without asking whether the descriptor is already there. Suppose the personal category holds stickers A and B, and the user adds A again. The present lines copy [A, B] and append, so the category becomes [A, B, A]. A further call with A gives [A, B, A, A]. Nothing in the method ever removes the repeats.

The second weakness is that the category and its position are found by two different rules. The category comes from findItem with the personal key, followed by a safe cast to StickerCategory. The position comes from a loop that stops at the first non-separator entry whose identifier is that key, or at the first non-separator entry of any kind when originalItem is null. The loop never checks that the entry it stops at is a StickerCategory, so the two answers can refer to different entries.

A list such as [X, P] shows this, where X has the personal key but is some other kind of option, and P is the real personal category holding A. I add B. If findItem returns P, the items become [A, B], but the loop stops at X with index 0, so X is overwritten and P stays behind it, still holding only A. If findItem returns X instead, the cast gives null, and a category holding only B is inserted in front of X. Whichever entry findItem returns, the list ends up with two personal categories.

Such a list needs an unusual configuration, and I still have to check whether KeyedItemList accepts two entries with one key when it is filled from outside. Even so, the method should not depend on that. Its own lookup can be made consistent at no cost, and the result is easier to follow than two searches that have to agree.

I therefore use a single pass over stickerListsValue. It stops at the first entry that is a StickerCategory and has the personal key, and it records the entry and its index together. On the way it also remembers the first non-separator entry in insertIndex, which matters only when no category is found. originalItem and originalIndex are now always set together or not at all, so the write can no longer hit an entry other than the one whose items were copied.

For [X, P] with B added, the pass notes insertIndex 0 at X, continues, and finds P at index 1. The items become [A, B], slot 1 is replaced, and X is untouched. If only X is in the list, no category is found, insertIndex is 0, and the new category goes in front of X. The present lines also put it there on the first call, because a null originalItem makes the loop stop at the first non-separator entry. On the next call the category is found by its type as well as its key, so it is updated and no further one is created.

For the duplicate, I could either skip the add when the sticker is present or move the sticker to the end. Skipping looks simpler, but it breaks something the present code guarantees: after the call, the descriptor just passed in is the last item. The category icon is also taken from that descriptor, so skipping would leave an icon that belongs to a sticker somewhere in the middle. Moving keeps both facts true. In the example above, [A, B] plus A becomes [B, A], and the icon is still that of A.

I remove every equal item before appending, not just the first one. A category that already contains repeats, either from earlier calls or from a configuration, is then repaired for the sticker being added. Repeats of other stickers stay, because a call that adds one sticker has no reason to rearrange the rest. Since the passed descriptor is the one appended, a newer but equal object replaces the one held before.

Equality here means the equals method of StickerDescriptor. Adding the same object twice is covered in any case. Whether two separately built descriptors for one image count as equal depends on how that class defines equality, which still has to be checked. I prefer this to comparing image sources, because two different stickers could share an image source, and dropping one of them would lose something the user added.

The copying and appending move into a small private method, copyItemsWithStickerLast, so that the rule about the last position has one place and one comment. It still builds a new ArrayList, so the StickerCategory that is being replaced keeps its own items unchanged. That matters to any code that holds a reference to the previous category. The personal key becomes a private constant in the companion object, because the lookup and the constructor call must use the same string, and its value does not change.

The final when block becomes simpler to read, because each index now has one meaning. If originalIndex is set, the slot is replaced. Otherwise the category is inserted at insertIndex if there is one, and appended if there is none. For [separator, A, B] the insert still happens at index 1, and an empty list or one with only separators still gets the category at the end. The comments on the file, on stickerListsValue and on the method have to describe the new rules as well.

The signature stays as it is, so existing calls compile unchanged. AddAllStickersCoroutine obtains this class through settingsList.getSettings and probably adds stickers through this method. The one thing such a caller can notice in ordinary use is that adding a sticker again no longer makes the category longer. Code that counts items after each call would have to allow for that, though I consider the repeated entry a defect rather than something to rely on.

Tests should pin down the items after adding A, B and then A, which must be [B, A], and the icon, which must come from A. A second test should start from [X, P], add a sticker, and check that X is still at index 0 and that P's slot holds the combined items. A third should cover first use with an empty list, with only separators, and with [separator, A, B], since those positions must not change. It is also worth asserting that the replaced StickerCategory still has the items it had before the call.

@@ -4,7 +4,8 @@
  * SettingsProperty, and onCreate removes the option with id 16 unless the product is VESDK.
  * addCustomSticker keeps one personal category in stickerListsValue. On first use it creates that
  * category before the first non-separator entry; on later calls it replaces the category with a
- * new one that also holds the added sticker. CREATOR rebuilds instances from a Parcel.
+ * new one that holds the added sticker exactly once, as its last item. Adding a sticker again
+ * therefore moves it to the end instead of repeating it. CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -41,8 +42,9 @@
 
 open class UiConfigSticker : ImglySettings {
     /**
-     * Starts empty, and addCustomSticker is the only method shown that changes it, always under
-     * the key imgly_sticker_category_personal.
+     * Starts empty, and addCustomSticker is the only method shown that changes it. That method
+     * writes only the StickerCategory with the key imgly_sticker_category_personal; an entry of
+     * another kind is never replaced, even if it has the same key.
      */
     val stickerListsValue: KeyedItemList<AbstractOption> by SettingsProperty(
         KeyedItemList<AbstractOption>(),
@@ -200,47 +202,54 @@
      * The existing category's items are copied into a new ArrayList rather than changed, so the
      * old StickerCategory object stays as it was and a new category takes its slot. The category
      * icon is always taken from the descriptor passed in this call.
+     *
+     * The sticker is the last item of the new category and occurs there only once. If the existing
+     * category already holds an equal descriptor, the sticker moves to the end, and the other
+     * stickers keep their order.
+     *
+     * Only a StickerCategory with the personal key counts as the existing category. An entry of
+     * another kind with that key stays in the list as it is.
      */
     fun addCustomSticker(descriptor: StickerDescriptor) {
-        val originalItem: StickerCategory? = stickerListsValue.findItem(
-            "imgly_sticker_category_personal", false
-        ) as? StickerCategory
-
-        val items = originalItem?.let {
-            ArrayList(it.items)
-        } ?: ArrayList<StickerDescriptor>(1)
-        // The new sticker always goes to the end of the category's items, after any stickers added
-        // earlier.
-        items.add(descriptor)
-        // Position of the personal category, or of the first non-separator entry if it doesn't exist yet
+        // The category and its position come from the same pass, so the slot that is replaced below
+        // is always the one whose items were copied.
+        var originalItem: StickerCategory? = null
         var originalIndex = -1
+        // Position of the first non-separator entry, used only if there is no personal category yet
+        var insertIndex = -1
         var i = 0
         for (item in stickerListsValue) {
-            if ((item !is SeparatorOption) && (item.identifier == "imgly_sticker_category_personal" || originalItem == null)) {
+            if (item is StickerCategory && item.identifier == PERSONAL_CATEGORY_ID) {
+                originalItem = item
                 originalIndex = i
                 break
             }
+            if (insertIndex == -1 && item !is SeparatorOption) {
+                insertIndex = i
+            }
             i++
         }
 
+        val items = copyItemsWithStickerLast(originalItem, descriptor)
+
         val stickerCategory = StickerCategory(
-            "imgly_sticker_category_personal",
+            PERSONAL_CATEGORY_ID,
             R.string.pesdk_sticker_category_name_custom,
             descriptor.getImageSource(),
             items
         )
 
-        // Example: for [separator, A, B] with no personal category, the loop stops at A with index
-        // 1, and the insert gives [separator, personal, A, B]. A later call finds the category at
-        // index 1 and replaces that slot. An empty list, or one holding only separators, leaves
-        // the index at -1, so the category is appended.
+        // Example: for [separator, A, B] with no personal category, insertIndex is 1, and the
+        // insert gives [separator, personal, A, B]. A later call finds the category at index 1 and
+        // replaces that slot. An empty list, or one holding only separators, leaves both indexes
+        // at -1, so the category is appended.
         when {
-            originalIndex <= -1 -> stickerListsValue.add(stickerCategory)
-            originalItem == null -> stickerListsValue.add(
-                originalIndex,
+            originalIndex != -1 -> stickerListsValue[originalIndex] = stickerCategory
+            insertIndex != -1 -> stickerListsValue.add(
+                insertIndex,
                 stickerCategory
             )
-            else -> stickerListsValue[originalIndex] = stickerCategory
+            else -> stickerListsValue.add(stickerCategory)
         }
     }
 
@@ -255,12 +264,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the items of the given category, or an empty start if there is no
+     * category, followed by the descriptor. Every equal descriptor in the copied items is removed
+     * first, so the result holds the descriptor once. The category itself is not changed.
+     *
+     * Example: items [A, B] and descriptor A give [B, A].
+     */
+    private fun copyItemsWithStickerLast(
+        category: StickerCategory?,
+        descriptor: StickerDescriptor
+    ): ArrayList<StickerDescriptor> {
+        val items = category?.let {
+            ArrayList(it.items)
+        } ?: ArrayList<StickerDescriptor>(1)
+        items.removeAll { it == descriptor }
+        items.add(descriptor)
+        return items
+    }
+
     @Throws(CloneNotSupportedException::class)
     final override fun clone(): Any {
         return super.clone()
     }
 
     companion object {
+        /**
+         * Key of the category that addCustomSticker creates and later looks up again. Both steps
+         * must use the same value, otherwise every call would create another category.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigSticker> {
             override fun createFromParcel(source: Parcel): UiConfigSticker {
